An offline package update carries both an incremental and a full download, each with its own md5, but the object gives no help in deciding which to fetch. Every consumer has to work that out and keep url and md5 matched. Let the update itself say whether an incremental download is usable and give the matching url and md5, falling back to the full package. Existing accessors must keep working unchanged.

The update object stores two download pairs, one incremental and one full, and the comment over the full pair says outright that the class does not choose between them. An accessor like getIncrementalUrl hands back whatever was stored, so a consumer has to inspect the incremental values, decide whether they are good enough, and then remember to read the md5 from the same pair as the url. I know that OfflinePackageManager fills both pairs on a fresh object, so everything needed for the decision is already in one place. The likely mistake is taking the url from one pair and the md5 from the other, which makes a sound download fail its check.

I want one rule, written once: the incremental pair counts only when both its url and its md5 are present and non-empty. hasIncremental answers that question, and selectDownloadUrl and selectDownloadMd5 both go through it, so on an object that is not being modified they always answer from the same pair. I treat an empty string like null because a missing incremental package probably arrives as either, depending on how the update data is parsed. A url without an md5 does not count, since there would be nothing to compare the file with, and the full package is the safer choice then.

The other obvious route is to make getIncrementalUrl fall back to the full url by itself. That would change what present callers receive and hide which kind of package they hold, and a patch and a complete package probably need different handling after download. Keeping hasIncremental public lets a consumer make that distinction. I also avoid storing the decision in a field, because the setters can run in any order and a stored answer could go stale; computing it on each call costs nothing worth saving. The names deliberately do not start with get, so a bean-style mapper does not take the selected values for extra stored properties.

Take an object with incremental url "patch.zip", incremental md5 "aa", full url "full.zip" and full md5 "bb". Today a consumer gets the four strings and no verdict; with the new methods hasIncremental is true and the selection is "patch.zip" with "aa". If the incremental md5 is null instead, getIncrementalUrl still returns "patch.zip", exactly as now, while the selection becomes "full.zip" with "bb".

When the full pair is empty as well, the select methods simply return what is stored there, possibly null, and their comments should say so. Tests should pin down the complete incremental pair, each incremental half missing as null and as an empty string, and a setter called after a first selection. In every case the url and md5 must belong together. The comment on the full pair has to change too, because its claim that the class does not choose stops being true.

@@ -32,8 +32,8 @@
      */
     private String incrementalUrl;
     /**
-     * Full-package counterparts of incrementalMd5 and incrementalUrl; both pairs are stored and
-     * this class does not choose between them.
+     * Full-package counterparts of incrementalMd5 and incrementalUrl; both pairs are stored as
+     * set, and hasIncremental() decides which pair the select methods return.
      */
     private String fullMd5;
     private String fullUrl;
@@ -93,6 +93,31 @@
     }
 
     /**
+     * True when both the incremental url and its md5 are set and non-empty. A url without an md5
+     * does not count, because the downloaded file could not be checked.
+     */
+    public boolean hasIncremental() {
+        return incrementalUrl != null && !incrementalUrl.isEmpty()
+                && incrementalMd5 != null && !incrementalMd5.isEmpty();
+    }
+
+    /**
+     * Returns the incremental url when hasIncremental() is true, otherwise the full url as
+     * stored, which may be null or empty.
+     */
+    public String selectDownloadUrl() {
+        return hasIncremental() ? incrementalUrl : fullUrl;
+    }
+
+    /**
+     * Returns the md5 that belongs to the package behind selectDownloadUrl(). When the full
+     * package is selected this is the full md5 as stored, which may be null or empty.
+     */
+    public String selectDownloadMd5() {
+        return hasIncremental() ? incrementalMd5 : fullMd5;
+    }
+
+    /**
      * Returns 0 when no version has been set.
      */
     public int getLatestVersion() {
